When the pickup screen opens and nothing has been chosen yet, and neither the origin stop nor the default name yields a meeting point, the first point in the list is preselected, even if the rider is standing beside another one. In that case we want a point close to the rider's last known position preselected. Explicit choices and defaults must still win, and the first point stays the last resort.

In `onStart` the preselected point comes from a chain of fallbacks: the point already held in `state`, then the origin stop's `meetingPoint`, then the available point whose id equals `defaultName`, and finally `availableMeetingPoints.firstOrNull()`. The last step is purely positional. If the first two sources give null and `defaultName` is null or matches no id, the result depends only on list order, and the rider's location has no influence on it. A rider who confirms without looking closely can therefore end up with a needlessly distant pickup point.

I add the proximity step just before the positional one. The first three sources express a decision by the rider or by the origin data, so a guess from the device position should not override them. Because the chain uses the elvis operator, the device position is only looked up for this purpose when those three sources all give null. The comment above the chain lists the order, so it has to name the new step. I also reword its last sentence, because an empty list does not by itself make the result null: the first two sources do not come from that list.

For closeness I use `GeoUtils.isFarFrom`, which answers whether two points are farther apart than a given distance. Taking the first point within one wide limit would be simpler, but it could still pass over a much closer point later in the list. Computing exact distances would mean adding geometry to a presenter. Instead I try increasing distances, 100.0, 250.0, 500.0, 1000.0 and 1500.0, and return the first point found at the smallest one that matches. The cost is precision: two points that first match at the same distance keep their list order, even if the second is slightly nearer. That seems acceptable for a preselection the rider can change. The 1500.0 ceiling is meant to match the limit used for drawing the route to the selected point, so a point picked this way should probably also get a route.

Take three available points at distances 1200, 300 and 220 from the device, with nothing chosen, no stop meeting point and no matching default. The present chain selects the first point, at 1200. With the new step, 100.0 matches nothing and 250.0 matches only the third point, so that one is selected. With points at 200 and 120, both first match at 250.0, so the first is selected, as it is today.

If the last known position is null, or every point is beyond 1500.0, the new step gives null and the first available point is used as before. An empty list also passes through safely. Tests should pin down that a matching `defaultName` wins over a closer point, that the 1200, 300 and 220 case selects the third point, and that an unknown position falls back to the first point. It still has to be checked that the map framing looks right when the preselected point is not the first in the list.

@@ -104,11 +104,12 @@
 		val availableMeetingPoints = locationNamesGroup?.meetingPoints.orEmpty()
 		val selectedId = locationNamesGroup?.defaultName
 		// Selection order is a point already chosen on this screen, then the origin stop's meeting
-		// point, then the one whose id equals defaultName, then the first available. It is null
-		// when the list is empty.
+		// point, then the one whose id equals defaultName, then one close to the device, then the
+		// first available. It is null when none of these gives a point.
 		val selectedMeetingPoint = state.selectedMeetingPoint
 			?: nordaVanState.origin?.stop?.meetingPoint
 			?: availableMeetingPoints.firstOrNull { it.id == selectedId }
+			?: findMeetingPointNearDevice(availableMeetingPoints)
 			?: availableMeetingPoints.firstOrNull()
 		// Clears the stored point location on each start; confirmMeetingPoint sets it again.
 		useCase.setPointLocation(null)
@@ -166,4 +167,26 @@
 		// Also empty when the device position is unknown or no meeting point is given.
 		return emptyList()
 	}
+
+	/**
+	 * Picks a meeting point close to the device. The distances are tried from the shortest up, so
+	 * a closer point wins over an earlier one in the list, while points that first match at the
+	 * same distance keep their list order. Null when the device position is unknown or every
+	 * point is beyond the longest distance.
+	 */
+	private fun findMeetingPointNearDevice(meetingPoints: List<MeetingPoint>): MeetingPoint? {
+		val devicePosition = getDevicePositionUseCase.getLastKnownPosition() ?: return null
+		for (nearbyDistance in NEARBY_DISTANCES) {
+			val nearbyMeetingPoint = meetingPoints.firstOrNull {
+				!GeoUtils.isFarFrom(devicePosition, it.point, distance = nearbyDistance)
+			}
+			if (nearbyMeetingPoint != null) return nearbyMeetingPoint
+		}
+		return null
+	}
+
+	private companion object {
+		// Ascending. The last one is the limit that calculateRouteToMeetingPoint uses.
+		val NEARBY_DISTANCES = listOf(100.0, 250.0, 500.0, 1000.0, 1500.0)
+	}
 }
